The customer name and suburb searches always treat % and _ in the user's text as wildcards. A search for a name such as "50% OFF TYRES" or a suburb code containing an underscore therefore returns rows that do not contain that text at all. There is no way to ask for the typed text to be matched as written.

Both searches should offer an option to match the trimmed text literally, still case-insensitively and anywhere in the field. The existing three-argument calls must keep their current behaviour and the same SQL.

Today `findCustomersByName` and `findCustomersBySuburb` trim the caller's pattern and wrap it as "%" + pattern.trim() + "%". They bind that value to `UPPER(CU_NAME) LIKE UPPER(?)` or the suburb equivalent. The comment already says the weakness: a % or _ inside the pattern also acts as a wildcard. That suits a power user, but a search box fed with ordinary text gets surprising results. The value "50%" becomes "%50%%", which matches every name containing "50". The value " a_b " becomes "%a_b%", which matches "AXB" as well as "A_B". Callers have no way to ask for the characters to be taken at face value.

I want an opt-in flag, not a change in default behaviour. Some callers may rely on typing their own wildcards, and the three-argument methods are probably part of `CustomerDao`. So the three-argument signatures stay, and each simply delegates with `literal` set to false. New four-argument overloads take a boolean `literal`. With false they build exactly the same SQL text and the same bound value as today, because the extra clause they add is then an empty string. The null-pattern behaviour is also unchanged. The wrapping helper calls `pattern.trim()` while the arguments to `select` are being evaluated, so a null pattern still throws NullPointerException before any query runs.

For the literal case the standard approach is to escape the LIKE metacharacters and declare the escape character with an ESCAPE clause. I considered backslash as the escape character, but some databases already treat backslash as an escape inside string literals, so writing `ESCAPE '\'` portably is awkward. An exclamation mark has no special meaning in string literals, so `ESCAPE '!'` reads the same everywhere. I hold it in a private constant `LIKE_ESCAPE` so the SQL clause and the escaping routine cannot disagree. `escapeLike` prefixes every !, % and _ with the escape character. The escape character itself has to be doubled, or a literal "!" in the user's text would swallow the character after it.

The escaped value still passes through `UPPER(?)` on the database side. Upper-casing leaves "!", "%" and "_" unchanged, so case-insensitivity is kept and the escape sequences survive. The surrounding % wildcards are added after escaping, so they remain real wildcards. The match is still "contains", as it is for the non-literal search.

Worked examples: `findCustomersByName("P1", "NSW", "50%", true)` binds "%50!%%" and appends " ESCAPE '!'". It matches only names containing the three characters "50%". `findCustomersBySuburb("P1", "NSW", " a_b ", true)` binds "%a!_b%" and no longer matches "AXB". Calling either with false, or through the old three-argument form, binds "%50%%" and "%a_b%" as before.

I leave `findCustomersByMjrGrp` alone. Its contract is that the caller supplies the wildcards, and a literal mode there would just be an equality test that callers can already get by passing a pattern without wildcards. Since the comments above the name and suburb queries describe the wildcard behaviour, I reword them. They now say that % and _ act as wildcards only when `literal` is false, and that the suburb search shares the option.

Three small private static helpers keep the two search methods symmetrical. `containsPattern` trims, optionally escapes and wraps. `escapeClause` returns the ESCAPE suffix or an empty string. `escapeLike` does the character escaping. Adding the methods to the `CustomerDao` interface is a separate decision. For now the overloads are public on the implementation, which leaves interface users unaffected.

A test should pin down several things. The literal flag on a pattern containing %, _ and ! produces the doubled-escape bind value and the ESCAPE suffix. With the flag false, the SQL string and the bound value are byte-for-byte what the three-argument methods produced before. Surrounding whitespace is trimmed before escaping. A null pattern still raises NullPointerException without touching the connection. Against a real database, a name like "A_B" should be found by a literal search for "a_b" while "AXB" is not.

@@ -18,6 +18,9 @@
         // values in this same order.
         super(conn, Customer.class, CustomerDaoException.class, "CU_PILLAR_ID", "CU_CUSTOMER_ID", "CU_STATE_ID");
     }
+
+    // Escape character declared in the ESCAPE clause of literal name and suburb searches.
+    private static final char LIKE_ESCAPE = '!';
 
     public CustomerPk insert(Customer dto) throws CustomerDaoException {
         insertRow(dto); return dto.createPk();
@@ -55,15 +58,25 @@
     }
 
     public Customer[] findCustomersByName(String pillarId, String stateId, String pattern) throws CustomerDaoException {
+        return findCustomersByName(pillarId, stateId, pattern, false);
+    }
+
+    public Customer[] findCustomersByName(String pillarId, String stateId, String pattern, boolean literal) throws CustomerDaoException {
         // The pattern is trimmed and wrapped in %, so " smi " becomes "%smi%" and matches "SMITH"
         // in any letter case. A null pattern throws NullPointerException before the query runs. A
-        // % or _ inside the pattern also acts as a wildcard.
-        return select("CU_PILLAR_ID = ? AND CU_STATE_ID = ? AND UPPER(CU_NAME) LIKE UPPER(?) ORDER BY CU_NAME", pillarId, stateId, "%" + pattern.trim() + "%");
+        // % or _ inside the pattern acts as a wildcard unless literal is true, in which case it
+        // only matches itself.
+        return select("CU_PILLAR_ID = ? AND CU_STATE_ID = ? AND UPPER(CU_NAME) LIKE UPPER(?)" + escapeClause(literal) + " ORDER BY CU_NAME", pillarId, stateId, containsPattern(pattern, literal));
     }
 
     public Customer[] findCustomersBySuburb(String pillarId, String stateId, String pattern) throws CustomerDaoException {
-        // Same matching as the name search, applied to suburb; results are still ordered by name.
-        return select("CU_PILLAR_ID = ? AND CU_STATE_ID = ? AND UPPER(CU_SUBURB) LIKE UPPER(?) ORDER BY CU_NAME", pillarId, stateId, "%" + pattern.trim() + "%");
+        return findCustomersBySuburb(pillarId, stateId, pattern, false);
+    }
+
+    public Customer[] findCustomersBySuburb(String pillarId, String stateId, String pattern, boolean literal) throws CustomerDaoException {
+        // Same matching as the name search, including the literal option, applied to suburb;
+        // results are still ordered by name.
+        return select("CU_PILLAR_ID = ? AND CU_STATE_ID = ? AND UPPER(CU_SUBURB) LIKE UPPER(?)" + escapeClause(literal) + " ORDER BY CU_NAME", pillarId, stateId, containsPattern(pattern, literal));
     }
 
     public Customer[] findCustomersByMjrGrp(String pillarId, String stateId, String pattern) throws CustomerDaoException {
@@ -77,4 +90,24 @@
         // customer, state.
         return selectByKey(cuPillarId, cuCustomerId, cuStateId);
     }
+
+    private static String containsPattern(String pattern, boolean literal) {
+        String trimmed = pattern.trim();
+        return "%" + (literal ? escapeLike(trimmed) : trimmed) + "%";
+    }
+
+    private static String escapeClause(boolean literal) {
+        return literal ? " ESCAPE '" + LIKE_ESCAPE + "'" : "";
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
